Rules can be put into the keyword index but never taken out. When a user deletes a custom rule, or switches off a filter list, the only way to make its rules stop matching is to build a whole new index. We want to withdraw a single rule, or a whole batch at once, identified by rule text, and be told whether or how many were actually withdrawn. Afterwards the rule totals, including the regex count, must be right, remaining rules must keep their order, and a withdrawn rule must be accepted again if re-added.

The index today only grows. addRule files a rule in a bucket, raises regexCount when the rule is a regex, and records the text against the token in ruleTokens. Nothing reverses any of those three steps, so a caller who wants one rule gone has to start from an empty index and add everything else again. For large filter lists that is a lot of work for a small change.

The information needed to undo an add is already there. ruleTokens maps each rule text to the token it was filed under, and so far that serves duplicate rejection. The same entry says exactly which bucket holds the rule, so removal can go straight to that bucket instead of searching all of them.

The tempting shortcut is to call extractToken again on the rule being removed, and it is wrong. The choice favours the candidate with the fewest rules already in its bucket, then the longer one, so the answer depends on what is indexed at that moment. Take an empty index and add "||ads.example.com^". Its candidates ads, example and com all stand at zero, and example wins on length. Now add "||cdn.example.com^": example holds one rule, cdn and com hold none, and cdn is taken first, with com no longer than it.

If I now asked extractToken where "||ads.example.com^" lives, ads would score zero and example one, so it would answer ads, a bucket that does not exist. The recorded entry still says example, which is where the rule really sits. So removal reads ruleTokens, and I put a remark next to the scoring comment so nobody later swaps the lookup for a recomputation.

I want both a single and a batch form. Deleting one custom rule is the first case; turning off a list is the second, and there the cost matters. Rules with no usable keyword share the empty token, so that bucket is probably the biggest one, and walking it once per withdrawn rule would be quadratic. The batch form first groups the texts by recorded token and then walks each affected bucket once. The single form is just a batch of one, so there is only one removal path to get right.

Within a bucket I build a list of the rules that stay and store it in place of the old one, rather than deleting elements in place. Deleting many elements from an ArrayList shifts the tail each time, which would bring the quadratic cost back. Copying in order also keeps the survivors in insertion order, and the header comment says that is the order in which rules are tested. If nothing stays, the token is dropped from tokenIndex, so keys do not pile up as lists come and go.

The regex count needs care. getRegexCount feeds totals elsewhere in the program, where the number of ordinary rules is worked out as ruleTokens.size() minus the regex count. If removal shrank the map but left the count alone, that difference would be too small, and could even go negative. So the count falls for each withdrawn regex rule. The test for a regex rule is the condition addRule already has inline; I move it into one helper so that adding and removing cannot drift apart.

Identity is by text, because that is how addRule decides two rules are the same. A caller can therefore pass a freshly parsed rule and not the instance that was indexed. The regex check during removal looks at the stored instance, since that is the one that was counted. Going by text has a consequence that callers need to know: when two lists contain the same text, only the first copy was kept, so withdrawing one list removes the rule for both. Counting references would change what a repeated add means, so I state this in the method comment and leave it to the caller to add the other list's copy again.

The edge cases fall out of taking the entry from ruleTokens first. A text that is not indexed has no entry, is skipped, and does not count. The same text twice in one batch finds its entry the first time and nothing the second, so it counts once. An empty batch returns zero. After removal the text is no longer a key, so addRule accepts it again; it is then filed by the buckets as they stand at that time, and goes to the end of whichever one it lands in.

With "||ads.example.com^" and "||cdn.example.com^" indexed as above, withdrawing the first returns true, leaves ruleTokens with one entry, removes the example key and leaves cdn untouched. Withdrawing it a second time returns false and changes nothing. Under the present code there is no call that gets from two entries to one.

I add no locking. The maps are plain HashMap instances, so removal has to be kept apart from matching in the same way adding already must be. One thing still has to be checked outside this class: if match results are remembered per address somewhere, whoever calls the removal probably has to clear them too, or a withdrawn rule will seem to live on. Existing callers of addRule and getRegexCount are unaffected.

Tests should pin the two-rule example, because it fails as soon as somebody recomputes the token. Beyond that I would check that removing a regex rule lowers getRegexCount by one, that removing an unknown or already withdrawn rule returns false, that a batch with a repeated text counts it once, that survivors sharing a bucket keep their order, and that a withdrawn rule can be added and found again.

@@ -2,8 +2,9 @@
  * Files each rule under one keyword token, so a URL only has to be tested against the rules that
  * share one of its keywords. addRule picks the token through extractToken, which favours the
  * least-used and then the longest candidate so buckets stay small. It also records rule text
- * against its token in ruleTokens, which is how duplicates are rejected. matchInBucket then tests
- * a bucket's rules in insertion order.
+ * against its token in ruleTokens, which is how duplicates are rejected and how removeRule and
+ * removeRules find the bucket a rule was filed in. matchInBucket then tests a bucket's rules in
+ * insertion order.
  */
 package com.evrovan.adblock.index;
 
@@ -12,9 +13,13 @@
 import com.evrovan.adblock.filter.Rule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,9 @@
     private static final Pattern delimiterPattern = Pattern.compile("[^a-z0-9%*][a-z0-9%]{3,}(?=[^a-z0-9%*])");
     static final Pattern keywordPattern = Pattern.compile("[a-z0-9%]{3,}");
 
+    /**
+     * Rule text to the token it was filed under. Holds exactly the rules that are indexed.
+     */
     Map<String,String> ruleTokens;
 
     public RuleIndex(){
@@ -48,7 +56,7 @@
             return;
         }
 
-        if(rule instanceof RegExpFilter && ((RegExpFilter) rule).isRegex()){
+        if(isRegexRule(rule)){
             regexCount++;
         }
 
@@ -61,6 +69,67 @@
 
         tokenGroup.add(rule);
         ruleTokens.put(rule.getText(), token);
+    }
+
+    /**
+     * Takes the rule with the same text as the given one out of the index.
+     *
+     * @return true if such a rule was indexed
+     */
+    public boolean removeRule(Rule rule){
+        return removeRules(Collections.singletonList(rule)) > 0;
+    }
+
+    /**
+     * Takes every rule whose text matches one of the given rules out of the index. Texts that are
+     * not indexed are skipped. The index keeps one rule per text, so a text that was added from
+     * several lists is gone after a single removal.
+     *
+     * @return the number of rules taken out
+     */
+    public int removeRules(Collection<? extends Rule> rules){
+        // Group the texts by recorded token first, so each affected bucket is walked only once.
+        Map<String, Set<String>> textsByToken = new HashMap<>();
+        int removed = 0;
+        for(Rule rule : rules){
+            String token = ruleTokens.remove(rule.getText());
+            if(token == null){
+                continue;
+            }
+            Set<String> texts = textsByToken.get(token);
+            if(texts == null){
+                texts = new HashSet<>();
+                textsByToken.put(token, texts);
+            }
+            texts.add(rule.getText());
+            removed++;
+        }
+
+        for(Map.Entry<String, Set<String>> entry : textsByToken.entrySet()){
+            removeFromBucket(entry.getKey(), entry.getValue());
+        }
+        return removed;
+    }
+
+    private void removeFromBucket(String token, Set<String> texts){
+        List<Rule> kept = new ArrayList<>();
+        for(Rule rule : tokenIndex.get(token)){
+            if(!texts.contains(rule.getText())){
+                kept.add(rule);
+            } else if(isRegexRule(rule)){
+                regexCount--;
+            }
+        }
+
+        if(kept.isEmpty()){
+            tokenIndex.remove(token);
+        } else {
+            tokenIndex.put(token, kept);
+        }
+    }
+
+    private static boolean isRegexRule(Rule rule){
+        return rule instanceof RegExpFilter && ((RegExpFilter) rule).isRegex();
     }
 
     String extractToken(Rule rule) {
@@ -91,6 +160,8 @@
         // The candidate with the fewest rules already in its bucket wins, and ties go to the
         // longer one. For example, if ads holds 5 rules and example and com hold none, example
         // wins: 0 is less than 5, and com ties at 0 but is shorter.
+        // The answer depends on the buckets as they stand now, so asking again for an indexed
+        // rule can give another token. Removal therefore goes by ruleTokens.
         int min = 16777215;
         int len = 0;
         for(int i = 0, size = stuff.size(); i < size; i++){
